The push service connects to the configured server once. If that first connect fails, for example because the phone is offline at start-up or the server is down, or if the connection drops later, the worker thread ends quietly and no more notifications arrive. The service keeps running all the same, and later start commands do nothing because they see the old socket. Users stop getting pushes until the process is killed. The service should keep trying on its own: after a failed connect or a lost connection it should wait briefly and reconnect, until the service is destroyed.

Today `onStartCommand` creates `mSocket` on the main thread and starts one worker that runs `receive(ip, port)`. That method connects with a 10000 ms timeout, then reads lines with a `Scanner` until `hasNextLine()` returns false. Any `IOException` lands in the outer catch. In every case, whether the connect fails, the server closes the stream or the network drops, the thread simply returns. Nothing records that the connection is gone. `mSocket` stays non-null, so the `mSocket == null` check in later `onStartCommand` calls skips starting a new worker. `START_STICKY` only helps if the system kills the service, not when the thread dies.

Here is a concrete case. The address is configured, but the server refuses connections when the service starts. Under the present lines `connect` throws right away, the worker exits, and every later start command returns `START_STICKY` without doing anything. The service stays in memory holding a dead socket. A second case: the server is up, sends a few lines, and then restarts. `hasNextLine()` returns false once the stream ends and the thread ends, so messages sent after the server comes back are never read. In both cases the new behaviour waits a fixed delay and opens a fresh socket to the same `ip` and `port`. Reading then resumes.

I want the worker to loop, not end. Each pass creates a new `Socket`, because a closed or failed `java.net.Socket` cannot be connected again. The pass connects and reads until the stream ends, closes that socket, sleeps, and goes round again. I split the read part into its own method, `readMessages`, which takes the socket as a parameter. The loop in `receive` then stays short, and the existing read body (the JSON parsing, the post to the main handler, skipping bad lines) stays exactly as it is. Its two comments saying the thread ends must change, because now only the current connection ends.

Stopping needs an explicit signal. At present onDestroy stops the worker only as a side effect of closing the socket. With a retry loop, closing the socket would just trigger a reconnect. So I add a `volatile boolean mStopped` that onDestroy sets. The loop checks it before each connection. Two races matter. First, onDestroy could run just after the worker creates a new socket but before it publishes that socket in `mSocket`. Then onDestroy would close the old socket and the new one would connect anyway. Second, onDestroy could run while the worker sleeps. For the first, I publish the new socket and check `mStopped` inside `synchronized (this)`, and onDestroy sets the flag and closes `mSocket` under the same lock. Either the worker sees the flag and returns, or onDestroy sees and closes the socket it just published. Closing a socket that is still inside `connect` makes `connect` throw, which ends that pass. For the sleep, onDestroy interrupts the worker. The `InterruptedException` is swallowed and the loop condition then ends the thread. If the interrupt arrives while the worker is blocked in socket I/O, the flag stays set. The next sleep then throws at once and `mStopped` is already true, so the thread still ends promptly.

Because `mSocket` can no longer show whether a worker exists (it is only set once the thread runs), `onStartCommand` now keys on a `Thread mReceiver` field. Start commands arrive on the main thread, so a plain field check is enough to avoid a second worker. The empty-address branch, the return values and the fact that `ip` and `port` are read when the worker is first started all stay the same. A changed address still takes effect only once the service is started afresh, as it does now.

For the delay I use a fixed `RECONNECT_DELAY_MS` of 5000. A fixed wait is simple and enough to stop a refused connection from spinning the CPU. I considered exponential backoff, but the connect timeout already bounds how fast an unreachable host is retried, and backoff would need more state for little gain here. A refused connection fails immediately, so without the sleep the loop would be a busy spin. The delay is not optional.

Closing sockets now happens in two places, in the worker after each pass and in onDestroy. A small static helper, `closeQuietly`, keeps the existing swallow-the-`IOException` style in one spot. onDestroy keeps calling `super.onDestroy()` first, as it does now. Per the calling code, MainController stops the service through `stopService` and MainActivity starts it with a plain intent. Both keep working unchanged, since no public name or contract moves.

The file header comment describes a single socket and says closing it ends the read loop. Both statements become false, so I rewrite it to describe the reconnect loop and the shared `mSocket` and `mStopped` state. The notification side is untouched. `mNotifyId` keeps rising across reconnects just as it does across service instances.

A test should pin down these cases. With a server that refuses connections and then starts accepting, lines sent after it comes up produce notifications. With a server that closes the connection after one line and then accepts again, a line sent on the second connection also arrives. After `onDestroy`, no further connect attempts are made, including when destruction happens during the sleep or during a pending connect. Repeated start commands never create a second worker thread.

@@ -1,9 +1,11 @@
 /*
- * Background service that reads a push server address from preferences, opens one socket on a
- * worker thread, and turns each line received into a notification. The worker parses each line as
+ * Background service that reads a push server address from preferences, keeps a socket to it on a
+ * worker thread, and turns each line received into a notification. When a connect fails or the
+ * connection ends, the worker waits and connects again with a new socket. The worker parses each line as
  * JSON and posts it to the main handler. There, showNotification builds a notification whose tap
- * opens MainActivity with the message type and data as extras. onDestroy closes the socket, which
- * ends the read loop; mSocket is the state these paths share.
+ * opens MainActivity with the message type and data as extras. onDestroy sets mStopped and closes the
+ * current socket, which ends the read loop and the worker; mSocket and mStopped are the state these
+ * paths share.
  */
 package cn.zenrevik.offprint.pushservice;
 
@@ -40,6 +42,11 @@
      */
     private static int mNotifyId = 1;
     private Socket mSocket;
+    /** 连接失败或断开后，等待多久再重连 */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private Thread mReceiver;
+    /** Set by onDestroy; the worker checks it before each new connection. */
+    private volatile boolean mStopped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,28 +62,48 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Repeated start commands reuse the existing connection instead of opening another.
-        if (mSocket == null) {
-            // onDestroy关闭它即结束接收线程
-            mSocket = new Socket();
-            new Thread(new Runnable() {
+        // Repeated start commands reuse the existing worker instead of starting another.
+        if (mReceiver == null) {
+            // onDestroy置mStopped并关闭连接即结束接收线程
+            mReceiver = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     receive(ip, port);
                 }
-            }).start();
+            });
+            mReceiver.start();
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 
     private void receive(String ip, int port) {
+        while (!mStopped) {
+            // A closed socket cannot connect again, so each attempt gets a new one.
+            Socket socket = new Socket();
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                mSocket = socket;
+            }
+            readMessages(socket, ip, port);
+            closeQuietly(socket);
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException e) {
+                // onDestroy打断等待，循环条件结束线程
+            }
+        }
+    }
+
+    private void readMessages(Socket socket, String ip, int port) {
         try {
-            // 10000 ms connect timeout; a failure lands in the outer catch and the thread ends.
-            mSocket.connect(new InetSocketAddress(ip, port), 10000);
-            Scanner scanner = new Scanner(mSocket.getInputStream(), "UTF-8");
+            // 10000 ms connect timeout; a failure lands in the outer catch and this attempt ends.
+            socket.connect(new InetSocketAddress(ip, port), 10000);
+            Scanner scanner = new Scanner(socket.getInputStream(), "UTF-8");
             // Blocks until a full line arrives, and returns false once the stream ends or fails,
-            // which ends the thread.
+            // which ends this connection.
             while (scanner.hasNextLine()) {
                 try {
                     final JSONObject json = new JSONObject(scanner.nextLine());
@@ -119,10 +146,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mStopped = true;
+            if (mSocket != null) {
+                closeQuietly(mSocket);
+            }
+        }
+        if (mReceiver != null) {
+            mReceiver.interrupt();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
         try {
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            socket.close();
         } catch (IOException e) {
         }
     }
